The Pix QR code screen tests only prove one fixed case. Every test opens the screen with the same payload and 10550 cents, so a screen that drew a hardcoded code or formatted only that one amount would still pass. Several paths are also untested: confirming a reversal cancel, pressing back on a payment (which should ask first and not cancel), whether the reversal and PagBank activation screens draw the code at all, and whether the activation-only button stays hidden on a payment. The suite should cover these so regressions in the screen's main jobs are caught.

Today the helper that opens the screen, `abrir(int tipo)`, always builds the intent with `QrCodeActivity.newInstance(ctx, PIX, 10550, tipo, null)`. Only the type varies. Every assertion about what is drawn or written therefore compares against the one payload in `PIX` and the one string "R$ 105,50". That pins the happy path but leaves a lot open. If the activity ignored the payload it was given and rendered some cached string, or formatted every amount with a fixed pattern that happens to work for 105,50, no test would notice.

The first thing I want is a way to open the screen with a payload and an amount of my choosing, while the existing tests keep calling `abrir(tipo)` unchanged. So `abrir(int tipo)` becomes a one-line delegation to a new three-argument `abrir(String payload, int centavos, int tipo)`, and the body that builds the controller moves there. The comment about which type is which layout stays with the body, because it still describes the calls the tests make.

The payload and the cents should stay consistent, as the comment on `PIX` already insists. Tag 54 of the fixture is "5406105.50", meaning tag 54, length 06, value "105.50". Rather than write several new near-duplicate payload strings by hand, I derive them. A small `pix(String valor)` returns `PIX` with that tag replaced by "54", a two-digit length and the new value. For "0.05" this gives "54040.05", and for "999.99" it gives "540699.99"... more precisely "5406999.99", since "999.99" has six characters. Every other tag of the fixture is left untouched. The trailing checksum field is kept as it stands, as the fixture already does. The test reads back what the screen drew, so all that matters is that the text round-trips. Formatting the length needs `String.format`, and I pass `Locale.ROOT` so that a test machine locale cannot change the digits. That is the one new import.

With that, a new payment test walks three amounts that exercise the edges of cents formatting. 5 cents should read "R$ 0,05" and check the leading zero and the two-digit fraction. 100 cents should read "R$ 1,00" and check the zero fraction. 99999 cents should read "R$ 999,99" and check the largest value below a thousand. I keep below a thousand deliberately. The existing expectation shows a comma decimal separator and a plain space after "R$", but nothing in the file says how thousands are grouped. I would rather not invent that. For each amount the test also decodes the bitmap with the existing `lerQrCode` and compares it with the derived payload. That is the real guard against a screen that draws something other than what it was handed. Today the only comparison is `PIX` against `PIX`, which cannot tell the two apart.

Opening several payment screens in one test calls into the same start-up path that counts down `PlugPagOld.latch`. The cancel test already opens a payment screen without resetting that latch, so repeated opens are evidently harmless. I don't touch the latch in the new test.

The payment test itself gets one more assertion. The activation test checks that `R.id.button_pagbank_manual` is VISIBLE for type 3, but nothing says it is hidden on a normal payment. Without that, the visibility check on type 3 proves little. A layout that always showed the button would pass it. So the payment test now asserts View.GONE for that button, and a comment says the button belongs to the activation layout only.

For back navigation, the reversal test shows that `onBackPressed` opens the same "QrCodeCancelDialog" as the cancel button. No test checks this for a payment, and none checks that back alone does not cancel. I add a payment test that installs a counting cancel listener, presses back, and idles the main looper, since the dialog arrives through a fragment transaction. It then asserts that the dialog fragment exists, that its dialog is showing, and that the counter is still 0. A user who taps back by mistake must not lose the sale, and this test pins that.

The reversal test currently checks that the value is hidden, the title is the reversal title, and the dialog button carries the reversal wording. Two things are missing. The first is that the reversal screen still draws the code it was given, so I add the same `lerQrCode` comparison against `PIX` right after the title check. That needs the test to declare `throws Exception`, as the payment test already does. The second is that confirming in the reversal dialog really cancels. A new test opens type 1, taps `R.id.button_cancel`, idles, and checks that the dialog is there and the counter is 0. It then taps `R.id.button_cancel_qr_code` inside the dialog, idles again, and expects the counter at 1 with the fragment gone. That mirrors the payment cancel test, so a difference in how the reversal wires its dialog would show up.

I considered folding the reversal confirm path into the existing reversal test instead of writing a new one. I kept them apart. The existing test reaches the dialog through back, while the new one goes through the cancel button. Keeping both entries exercised is worth one more short test, and each test keeps a single reason to fail.

For activation, type 3, the test checks the manual button, the hidden progress and the dialog-free cancel, but never whether a code is drawn. Activation also shows a QR code for the user to scan, so I add the decode check against `PIX` after the progress assertion and give the method `throws Exception`. The existing cancel-on-first-tap assertions are untouched.

I also thought about a shared helper for the dialog lookup, since `findFragmentByTag("QrCodeCancelDialog")` with its cast now appears in several tests. I left it inline. The existing tests already spell it out that way, and rewriting them for the sake of a helper would change lines that have nothing to do with this coverage.

No existing assertion is removed or loosened. `abrir(0)`, `abrir(1)` and `abrir(3)` still open the screen with exactly the same intent as before, because the one-argument form passes `PIX` and 10550 through unchanged. `PIX` and `lerQrCode` keep their current text. The only changes a reader of the existing tests would see are two methods that now declare `throws Exception` and a few extra assertions in them.

Edge cases the new checks rely on deserve a word. The replacement in `pix` targets the literal "5406105.50". That substring occurs once in the fixture, inside tag 54, so `String.replace` cannot touch anything else. Decoding with PURE_BARCODE still suits these payloads, because only their length changes by a few characters and the screen draws the code alone, as it does for the fixture. If the activity someday derived the displayed amount from the payload rather than from the cents, the paired inputs would still agree. That is exactly why I keep them consistent instead of mixing a 5-cent amount with a 105.50 payload.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,12 +47,24 @@
     private static final String PIX = "00020126580014br.gov.bcb.pix0136123e4567-e12b-12d1-a456-426655440000"
             + "5204000053039865406105.505802BR5913VALRATIX LTDA6009SAO PAULO62070503***6304ABCD";
 
+    /**
+     * Returns PIX with tag 54 carrying another amount, so the payload stays consistent with the
+     * cents handed to newInstance.
+     */
+    private static String pix(String valor) {
+        return PIX.replace("5406105.50", String.format(Locale.ROOT, "54%02d%s", valor.length(), valor));
+    }
+
     private QrCodeActivity abrir(int tipo) {
+        return abrir(PIX, 10550, tipo);
+    }
+
+    private QrCodeActivity abrir(String payload, int centavos, int tipo) {
         Context ctx = RuntimeEnvironment.getApplication();
         // The tests below check that type 0 is the payment layout, 1 is the reversal and 3 is the
         // PagBank activation.
         ActivityController<QrCodeActivity> c = Robolectric.buildActivity(QrCodeActivity.class,
-                QrCodeActivity.newInstance(ctx, PIX, 10550, tipo, null));
+                QrCodeActivity.newInstance(ctx, payload, centavos, tipo, null));
         return c.setup().get();
     }
 
@@ -84,6 +97,22 @@
         assertEquals("R$ 105,50", texto(a, R.id.textview_value));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textview_value).getVisibility());
         assertEquals(a.getString(R.string.commonui_payment_qrcode_title), texto(a, R.id.textview_info));
+        // The PagBank manual button belongs to the activation layout only.
+        assertEquals(View.GONE, a.findViewById(R.id.button_pagbank_manual).getVisibility());
+    }
+
+    @Test
+    public void pagamentoPixDesenhaOPayloadEFormataOValorRecebidos() throws Exception {
+        // Each payload carries in tag 54 the same amount as the cents, as in the fixture.
+        String[] valores = {"0.05", "1.00", "999.99"};
+        int[] centavos = {5, 100, 99999};
+        String[] esperados = {"R$ 0,05", "R$ 1,00", "R$ 999,99"};
+        for (int i = 0; i < valores.length; i++) {
+            String payload = pix(valores[i]);
+            QrCodeActivity a = abrir(payload, centavos[i], 0);
+            assertEquals(payload, lerQrCode(a.findViewById(R.id.qrCodeView)));
+            assertEquals(esperados[i], texto(a, R.id.textview_value));
+        }
     }
 
     @Test
@@ -110,10 +139,26 @@
     }
 
     @Test
-    public void estornoEscondeOValorEODialogoFalaDeEstorno() {
+    public void voltarNoPagamentoAbreODialogoSemCancelar() {
+        QrCodeActivity a = abrir(0);
+        AtomicInteger cancelou = new AtomicInteger();
+        a.setCancelListener(cancelou::incrementAndGet);
+        a.onBackPressed();
+        shadowOf(a.getMainLooper()).idle();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("QrCodeCancelDialog");
+        assertNotNull(d);
+        assertTrue(d.getDialog().isShowing());
+        // Back only asks for confirmation; the sale goes on until the user confirms.
+        assertEquals(0, cancelou.get());
+    }
+
+    @Test
+    public void estornoEscondeOValorEODialogoFalaDeEstorno() throws Exception {
         QrCodeActivity a = abrir(1);
         assertEquals(View.GONE, a.findViewById(R.id.textview_value).getVisibility());
         assertEquals(a.getString(R.string.void_qrcode_title), texto(a, R.id.textview_info));
+        // The reversal still shows the code it was given, only without the amount.
+        assertEquals(PIX, lerQrCode(a.findViewById(R.id.qrCodeView)));
         // Back opens the same cancel dialog as the cancel button.
         a.onBackPressed();
         shadowOf(a.getMainLooper()).idle();
@@ -123,12 +168,30 @@
     }
 
     @Test
-    public void ativacaoPagBankCancelaSemDialogo() {
+    public void confirmarNoEstornoCancelaEFechaODialogo() {
+        QrCodeActivity a = abrir(1);
+        AtomicInteger cancelou = new AtomicInteger();
+        a.setCancelListener(cancelou::incrementAndGet);
+        a.findViewById(R.id.button_cancel).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("QrCodeCancelDialog");
+        assertNotNull(d);
+        assertEquals(0, cancelou.get());
+        d.getDialog().findViewById(R.id.button_cancel_qr_code).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, cancelou.get());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("QrCodeCancelDialog"));
+    }
+
+    @Test
+    public void ativacaoPagBankCancelaSemDialogo() throws Exception {
         QrCodeActivity a = abrir(3);
         AtomicInteger cancelou = new AtomicInteger();
         a.setCancelListener(cancelou::incrementAndGet);
         assertEquals(View.VISIBLE, a.findViewById(R.id.button_pagbank_manual).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progress_qr_code).getVisibility());
+        // The activation screen draws the code it was given as well.
+        assertEquals(PIX, lerQrCode(a.findViewById(R.id.qrCodeView)));
         a.findViewById(R.id.button_cancel).performClick();
         shadowOf(a.getMainLooper()).idle();
         // Type 3 cancels on the first tap, with no confirmation dialog.
